The home screen tests cover the happy path of each remote-config dialog but leave the other side of almost every rule unpinned. Nothing checks that "Later" really dismisses the optional update without leaving the app. Nothing checks that the forced update's button opens the store, or that a version at or below the installed one stays silent. Nothing covers a change log with its flag off, switched-off promotions, tapping the first promotion, or the share chooser wrapper. These rules could break unnoticed, so the suite should cover each of them.

The test class drives `HomePageActivity` through `Screens.home(...)`, which takes remote-config key/value pairs and probably starts the activity with those values in place. Each test then inspects the latest dialog or the next started activity through Robolectric shadows. What exists today mostly proves that a dialog appears and that its main button does the obvious thing. The rules behind those dialogs have two sides, and only one side is pinned down.

Take the optional update. `newerVersionOffersOptionalUpdateOncePerProcess` checks that the dialog is cancelable and that the negative button reads "Later". It only ever presses the positive button. If "Later" started opening the store, closed the activity, or simply left the dialog on screen, no test would notice. I want a case that presses the negative button, idles the main looper, and asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the activity is not finishing.

The version comparisons are also covered only from one direction. `minimumOrBadVersionForcesUpdate` marks `update_bad_versions` as `{"versions":[1]}` and expects a forced dialog. From that I infer that the installed version code under test is probably 1. That gives natural boundaries. With `update_new_version` "1" no dialog should appear, because the build is not behind. With `update_min_version` "1" nothing should be forced, because the build meets the minimum. With a bad-versions list of 2 and 3, nothing should be forced, because the installed build is not on it. Today each of these would pass even if the comparison were off by one, since only values of 2 or 3 are ever tried for the newer and minimum versions.

The forced update itself has no test for its button. The existing case asserts only that the dialog is not cancelable and that its title is "Update required". I add a case with `update_min_version` "2" that presses the positive button and expects the next started activity to carry `Constants.APP_UPDATE_LINK`. That is the same expectation the optional dialog already has. I deliberately do not assert anything about the forced dialog being dismissed afterwards. Nothing in the file tells me whether it stays up, and a test that guesses would pin the wrong behaviour.

When both `update_new_version` and `update_min_version` say 2, the user must not be offered a way out. The forced dialog has to win, so that case asserts the latest update dialog is not cancelable. This is the one combination where the two update paths meet, and it is the one most likely to regress if someone reorders the checks.

For the change log, `changeLogShownOnlyOneVersionBehind` checks the text shown one version behind and hidden two versions behind, always with `update_has_change_log` "true". The flag itself is never exercised. With "update_new_version" "2", "update_change_log" "Faster cuts" and the flag set to "false", the current tests would not tell whether the message ends with "\n\nFaster cuts" or not. The new case asserts the dialog is showing and its message does not contain "Faster cuts".

`malformedValuesAreLoggedAndAppGoesOn` feeds two malformed values at once and expects exactly 2 entries under the "Crashlytics" tag. That count cannot tell which value produced which log. It also allows a bug where one malformed value is logged twice and the other not at all. I add a case with only `update_bad_versions` set to "{versions". It expects exactly 1 Crashlytics entry, no dialog, and an activity that is not finishing. ShadowLog is reset between Robolectric tests, so the count is per test.

On promotions, the listing test taps only the second entry. If the click handler ignored the position and always used the last URL, the test would still pass. A second case taps position 0 and expects the first promotion's URL. The same JSON would then appear in two tests, and copying the literal would duplicate the two example addresses. So I move the promotion JSON into a class constant, and the two URLs into constants of their own that both the JSON and the assertions use. The existing test keeps exactly the same input and expectations, only spelled through the constants. I also sharpen it with an adapter count of 2, so an extra or duplicated row would be caught.

The promotion switch is also never turned off in any test. `promotionsWithoutListShowNothing` keeps it on and supplies an empty object. The missing case is a perfectly valid promotion list with `is_promotion_available` "false". It must show no dialog, otherwise the switch is meaningless. I reuse the shared constant for it.

The share test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent. That only makes sense if the started intent is a chooser wrapping the send intent, yet the test never says so. I split that line so the outer intent is kept, assert its action is `Intent.ACTION_CHOOSER`, and then read the wrapped intent from it as before. The existing assertions on `ACTION_SEND`, the text and the analytics log stay untouched.

In `rateAppAsksYesOrNo`, the negative path checks that nothing is started. It does not check that the dialog actually goes away. I hold the rate dialog in a local variable before clicking its negative button, then assert it is no longer showing alongside the existing null check. The click itself and the looper idle are unchanged.

I considered a shared helper for the recurring "no dialog" check. It would touch several existing tests without adding any coverage, so I keep the direct `assertNull(ShadowDialog.getLatestDialog())` that the file already uses. I also keep every boundary case in its own test method rather than chaining them with `ShadowAlertDialog.reset()`. The existing code resets only the alert-dialog shadow between steps. A null check on `ShadowDialog.getLatestDialog()` after such a reset might still see the previous dialog, and separate methods avoid that question entirely.

Two inputs show the difference. With "update_min_version" set to "1", today no test exists. A broken comparison that forces updates when the minimum merely equals the installed version would ship green. Under the new case that input must produce a null latest dialog. With the two-promotion list and a tap at position 0, today nothing is asserted. Under the new case the next started activity must carry the first promotion's URL rather than the second.

No production code, imports or public names change. Every assertion already in the file stays as strict as it was, and the only existing lines rewritten are the promotion literal moved into constants, the share chooser split and the captured rate dialog.

@@ -31,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeConfigTest {
 
+    private static final String PROMO_URL_A = "https://example.org/a";
+    private static final String PROMO_URL_B = "https://example.org/b";
+    private static final String TWO_PROMOTIONS = "{\"promotions\":[{\"promoName\":\"Frames Pro\",\"promoUrl\":\"" + PROMO_URL_A + "\"},"
+            + "{\"promoName\":\"Sticker Fun\",\"promoUrl\":\"" + PROMO_URL_B + "\"}]}";
+
     private static AlertDialog updateDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -55,6 +60,23 @@
     }
 
     @Test
+    public void laterDismissesOptionalUpdateAndStaysHome() {
+        HomePageActivity home = Screens.home("update_new_version", "2").get();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        Screens.home("update_new_version", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void minimumOrBadVersionForcesUpdate() {
         Screens.home("update_min_version", "2");
         assertFalse(shadowOf(updateDialog()).isCancelable());
@@ -66,12 +88,45 @@
     }
 
     @Test
+    public void forcedUpdateButtonOpensStore() {
+        HomePageActivity home = Screens.home("update_min_version", "2").get();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Uri.parse(Constants.APP_UPDATE_LINK), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void minimumAtCurrentVersionForcesNothing() {
+        Screens.home("update_min_version", "1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void badVersionsNotListingCurrentForceNothing() {
+        Screens.home("update_bad_versions", "{\"versions\":[2,3]}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateWinsOverOptionalUpdate() {
+        Screens.home("update_new_version", "2", "update_min_version", "2");
+        assertFalse(shadowOf(updateDialog()).isCancelable());
+    }
+
+    @Test
     public void changeLogShownOnlyOneVersionBehind() {
         Screens.home("update_new_version", "2", "update_change_log", "Faster cuts", "update_has_change_log", "true");
         assertTrue(shadowOf(updateDialog()).getMessage().toString().endsWith("\n\nFaster cuts"));
 
         ShadowAlertDialog.reset();
         Screens.home("update_new_version", "3", "update_change_log", "Faster cuts", "update_has_change_log", "true");
+        assertFalse(shadowOf(updateDialog()).getMessage().toString().contains("Faster cuts"));
+    }
+
+    @Test
+    public void changeLogHiddenWhenFlagOff() {
+        Screens.home("update_new_version", "2", "update_change_log", "Faster cuts", "update_has_change_log", "false");
+        assertTrue(updateDialog().isShowing());
         assertFalse(shadowOf(updateDialog()).getMessage().toString().contains("Faster cuts"));
     }
 
@@ -91,20 +146,41 @@
     }
 
     @Test
+    public void malformedVersionsAloneLoggedOnce() {
+        HomePageActivity home = Screens.home("update_bad_versions", "{versions").get();
+        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void promotionsListedAndTapOpensUrl() {
-        HomePageActivity home = Screens.home("is_promotion_available", "true", "promotion_content",
-                "{\"promotions\":[{\"promoName\":\"Frames Pro\",\"promoUrl\":\"https://example.org/a\"},"
-                        + "{\"promoName\":\"Sticker Fun\",\"promoUrl\":\"https://example.org/b\"}]}").get();
+        HomePageActivity home = Screens.home("is_promotion_available", "true", "promotion_content", TWO_PROMOTIONS).get();
         ListView names = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, names.getAdapter().getCount());
         assertEquals("Frames Pro", names.getAdapter().getItem(0));
         assertEquals("Sticker Fun", names.getAdapter().getItem(1));
         names.performItemClick(null, 1, 1);
-        assertEquals(Uri.parse("https://example.org/b"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(PROMO_URL_B), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void firstPromotionOpensItsOwnUrl() {
+        HomePageActivity home = Screens.home("is_promotion_available", "true", "promotion_content", TWO_PROMOTIONS).get();
+        ListView names = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        names.performItemClick(null, 0, 0);
+        assertEquals(Uri.parse(PROMO_URL_A), shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
     public void promotionsWithoutListShowNothing() {
         Screens.home("is_promotion_available", "true", "promotion_content", "{}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promotionsSwitchedOffShowNothing() {
+        Screens.home("is_promotion_available", "false", "promotion_content", TWO_PROMOTIONS);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,7 +188,9 @@
     public void shareAppSendsStoreLinkAndLogsButton() {
         HomePageActivity home = Screens.home().get();
         shadowOf(home).clickMenuItem(R.id.action_share_app);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Couple Photo Suit " + Constants.APP_UPDATE_LINK_2, share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(analytics().contains("item_name=SHARE_APP"));
@@ -127,8 +205,10 @@
         assertEquals(Uri.parse(Constants.RATE_US_LINK), shadowOf(home).getNextStartedActivity().getData());
 
         shadowOf(home).clickMenuItem(R.id.action_rate_app);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        android.support.v7.app.AlertDialog rate = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         String events = analytics();
         assertTrue(events.contains("item_name=RATE_APP,") && events.contains("RATE_APP_YES") && events.contains("RATE_APP_NO"));
